Every rating ticket goes out with the same two tags, RATE_US and android, and a caller has no way to add its own. Support staff therefore cannot filter rating tickets by things the app knows, such as the screen that asked for the rating, unless that text is put into the message. Let callers optionally supply additional tags for a request. The two existing tags must always be sent first. Additional tags containing whitespace should arrive as single tags, blank ones should be ignored, and duplicates sent once. Callers that supply nothing must get the same ticket as today.

The tags on a rating request are a literal list passed to setTags, containing RATE_US and android. None of the six constructor parameters reaches that call, so every ticket carries the same pair whatever part of the app asked for the rating. The caller can influence the text through message, and experience is appended to the description, but both end up as free text. Tags are what Zendesk views and triggers normally filter on, so the caller needs a way to reach them.

I add a seventh constructor parameter, extraTags, which is a list of strings defaulting to an empty list. The class already receives everything about the ticket through its constructor, so this is where a caller would look for it. The other obvious route is another custom field next to the app version one. However, custom fields are addressed by numeric ids that have to exist in the Zendesk account, so that would need server-side setup and an id I do not have. Tags need no such setup.

Putting the parameter last with a default keeps existing Kotlin call sites compiling. A Kotlin default alone does not help a Java caller, and it also changes the constructor signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, so that the six-argument constructor still exists alongside the seven-argument one. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

The extra tags cannot simply be concatenated to the fixed ones. Zendesk treats whitespace as a separator between tags, so a value such as "settings screen" would probably end up as two unrelated tags or be rejected. I trim each tag and replace every inner run of whitespace with one underscore. A tag that is empty after trimming carries no information, so it is dropped rather than failing the request. Losing a user's rating because of a stray blank tag would be a poor trade.

Order and duplicates matter a little too. The fixed tags come first, and distinct keeps the first occurrence, so a caller passing "android" again neither moves nor repeats it. Removing duplicates after the cleaning step also means that "settings screen" and "settings_screen" collapse into one tag. The comparison is case-sensitive, so "Android" would still be sent beside "android". I leave case alone because the existing RATE_US tag is upper case, and changing the case of caller input would be a surprise.

Take a caller that wants to mark the settings screen and builds its list carelessly, as " settings screen ", "  " and "android". Under the present lines there is nowhere to pass that list, and setTags receives RATE_US and android. Under the new lines the first value becomes "settings_screen", the second becomes null and is skipped, and the third is a duplicate. setTags then receives RATE_US, android and settings_screen. If the caller passes nothing, the mapped list is empty and setTags receives RATE_US and android in that order, exactly as it does now.

The two fixed tags and the whitespace pattern move into a private companion object, so the pattern is not compiled again for every tag and the fixed pair has a name that the helper can use. The subject is also the string "RATE_US", but it is a separate value that happens to match, so I do not tie it to the tag constant. The file's opening comment says that the request carries rating tags and custom fields, so it needs to mention the caller's tags and how they are cleaned.

A test should capture the request handed to the provider and check its tags. The most important case is the six-argument construction, which must give exactly RATE_US and android. The others are a tag with inner and outer whitespace, a blank tag, a repeat of a fixed tag, and two extra tags that become equal only after cleaning. Each should compare the whole list, so that the order is pinned down as well as the content.

@@ -1,8 +1,10 @@
 /*
  * Files a rating ticket through the Zendesk Support SDK and suspends until the request callback
  * answers. It sets an anonymous identity derived from the email. The description appends the
- * lowercase experience name to the message. The request also carries rating tags and custom fields
- * for app version, device model and OS version.
+ * lowercase experience name to the message. The request also carries rating tags, any extra tags
+ * supplied by the caller, and custom fields for app version, device model and OS version. Extra
+ * tags follow the rating tags; whitespace inside them becomes an underscore, and blank or repeated
+ * tags are left out.
  */
 package unnamed
 
@@ -16,13 +18,16 @@
 import zendesk.support.RequestProvider
 import zendesk.support.Support
 
-class ZendeskRatingRequestCoroutine(
+class ZendeskRatingRequestCoroutine @JvmOverloads constructor(
     private val email: String,
     private val appVersion: String,
     private val deviceModel: String,
     private val osVersion: String,
     private val message: String,
     private val experience: Experience,
+    // Sent in addition to the fixed rating tags, for example to name the screen that asked for the
+    // rating.
+    private val extraTags: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -45,7 +50,7 @@
         val request = CreateRequest()
         request.setDescription(message + " \n Experience: " + experience.name.lowercase(Locale.ROOT))
         request.setSubject("RATE_US")
-        request.setTags(listOf("RATE_US", "android"))
+        request.setTags(buildTags())
         request.setCustomFields(
             listOf(
                 CustomField(23425313348497L, appVersion),
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    // The fixed rating tags always come first, so an extra tag can neither replace nor move them.
+    // Duplicates are removed after cleaning, because two different extra tags can clean to the same
+    // text.
+    private fun buildTags(): List<String> =
+        (RATING_TAGS + extraTags.mapNotNull { cleanTag(it) }).distinct()
+
+    // Zendesk treats whitespace as a separator between tags, so each run of it inside a tag becomes
+    // one underscore. For example, " settings screen " gives "settings_screen", and a blank tag
+    // gives null.
+    private fun cleanTag(tag: String): String? =
+        tag.trim().replace(WHITESPACE, "_").ifEmpty { null }
+
+    private companion object {
+        val RATING_TAGS = listOf("RATE_US", "android")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
